SelectionToolbarHost decides between four toolbar paths: inline layout, CursorToolbar, PopupToolbar or TextSelectionToolbar. It decides from whether the focus and toolbar values are already provided. Code that wraps its content in the host cannot learn ahead of time which of these paths will run. The only way is to repeat the same two lookups and the same precedence by hand, and such a copy would drift if the host's rules change. Please expose the host's choice so a caller can query it without rendering anything. Keep the host's own branching exactly as it is today.

Today SelectionToolbarHost reads two composition values with composer.j: first p0.g_2.a, the focus state, then p0.g_2.b, the toolbar state. It turns each into a boolean by checking for null. From those two booleans it takes one of four branches. When both are present it lays out the content inline. With only the focus value it calls CursorToolbar. With only the toolbar value it calls PopupToolbar. With neither it calls TextSelectionToolbar. The decision lives entirely in local variables inside the host, so nothing outside can ask for it.

That is the gap. A composable that sits inside a text field might want to skip its own decoration when the inline path applies, or log which variant it ends up in. To do either it has to copy the two j calls and the if-chain. Two copies of the precedence, "both" before "focus only" before "toolbar only", is exactly what tends to diverge.

I want one public function that returns the choice, and I want SelectionToolbarHost to branch on that function's result. Then the host and any caller share one rule. I return a plain int with four named constants rather than introducing a new enum type. The file already carries its state as ints everywhere: the changed flags, the group keys passed to a0, and the kind numbers given to ToolbarComposable. Small int constants fit that style and keep the new API light.

An alternative the code suggests is to make the host take an extra parameter that forces a variant. I reject it. ToolbarComposable re-invokes SelectionToolbarHost with the four-argument signature, so a fifth argument would either break that call or be lost on recomposition. A read-only query changes no signature and leaves every existing caller as it is.

Ordering matters inside the host. The host reads p0.g_2.a before p0.g_2.b, and the new function keeps that order, so the host's reads happen in the same sequence as before. The function does no remember, no j0 and no group start. That makes it safe to call from any composable. The host still opens its replaceable group with a0 only after the choice is known, just as it does now. The final else branch stays a plain else, so the TextSelectionToolbar path runs whenever the result is not one of the first three constants.

Two examples. Say p0.g_2.a holds a value and p0.g_2.b is null. Today hasFocusState is true and hasToolbarState is false, so the host enters the a0(-1976997706) group and calls CursorToolbar with flags & 126. With the new function the result is VARIANT_CURSOR, which is 1, and the host takes that same branch. Now say neither value is set, as at the top of a tree where nothing has provided them. Today both booleans are false and the host calls TextSelectionToolbar. The function returns VARIANT_TEXT_SELECTION, which is 3, and the host falls through to the same else branch. Once TextSelectionToolbar provides both values, a nested host or a nested call to the function sees VARIANT_INLINE, which is 0.

The file's header comment and the comment above the inline branch describe the choice in terms of "both values present". I keep that wording next to the VARIANT_INLINE test so the comment stays true. I also add a sentence to the header saying the same choice can be queried. No other function in the file changes. CursorToolbar, ToolbarAnchorContent, TextSelectionToolbar and rememberTextToolbarState keep their signatures, flag handling and restart registrations.

A test should provide each combination of the two values in turn and assert what comes back. The four results are INLINE for both, CURSOR for focus only, POPUP for toolbar only, and TEXT_SELECTION for neither. The same test should render SelectionToolbarHost under each combination and check that the branch taken matches the returned constant. Inside TextSelectionToolbar's provided content, the query should report INLINE.

@@ -5,7 +5,8 @@
  * provides both values before rendering, while CursorToolbar forwards to ToolbarAnchorContent,
  * which provides only the toolbar state. Each toolbar state comes from rememberTextToolbarState,
  * tied to the current View and to a hide action wrapping a cached r1. Every function ends by
- * registering a ToolbarComposable whose kind re-invokes that same function.
+ * registering a ToolbarComposable whose kind re-invokes that same function. resolveToolbarVariant
+ * reports the same choice SelectionToolbarHost makes, without rendering anything.
  */
 package texttoolbar;
 
@@ -27,6 +28,15 @@
     public static final n1.f_2 toolbarLambda;
 
     public static final n1.f_2 toolbarLambdaWithClipboard;
+
+    // Values returned by resolveToolbarVariant, one per path SelectionToolbarHost can take.
+    public static final int VARIANT_INLINE = 0;
+
+    public static final int VARIANT_CURSOR = 1;
+
+    public static final int VARIANT_POPUP = 2;
+
+    public static final int VARIANT_TEXT_SELECTION = 3;
 
     static {
         // Built once at class load and shared by all calls; toolbarLambdaWithClipboard is the one
@@ -98,13 +108,10 @@
             flags |= composer.h(content) ? 32 : 16;
         }
         if (composer.R(flags & 1, (flags & 19) != 18)) {
-            Object focusValue = composer.j(p0.g_2.a);
-            boolean hasFocusState = focusValue != null;
-            Object toolbarValue = composer.j(p0.g_2.b);
-            boolean hasToolbarState = toolbarValue != null;
-            // Both values present: no variant is called, and content is invoked in place between
-            // the d1.r_2.z calls and the closing q calls.
-            if (hasFocusState && hasToolbarState) {
+            int variant = resolveToolbarVariant(composer);
+            // VARIANT_INLINE means both values are present: no variant is called, and content is
+            // invoked in place between the d1.r_2.z calls and the closing q calls.
+            if (variant == VARIANT_INLINE) {
                 composer.a0(-1977187922);
                 q0_2 layoutPolicy = b0.q_2.d(u1.b_2.l, true);
                 int hashCode = Long.hashCode(composer.T);
@@ -128,11 +135,11 @@
                 content.invoke(composer, Integer.valueOf(flags >> 3 & 14));
                 composer.q(true);
                 composer.q(false);
-            } else if (hasFocusState) {
+            } else if (variant == VARIANT_CURSOR) {
                 composer.a0(-1976997706);
                 SelectionToolbarContent.CursorToolbar(modifier, content, composer, flags & 126);
                 composer.q(false);
-            } else if (hasToolbarState) {
+            } else if (variant == VARIANT_POPUP) {
                 composer.a0(-1976846922);
                 ToolbarPopupContent.PopupToolbar(modifier, content, composer, flags & 126);
                 composer.q(false);
@@ -148,6 +155,24 @@
         if (scope != null) {
             scope.d = new ToolbarComposable(modifier, content, changed, 3);
         }
+    }
+
+    // Reports which path SelectionToolbarHost takes at this point of composition, reading
+    // p0.g_2.a (focus state) and then p0.g_2.b (toolbar state) in the same order it does. Nothing
+    // is rendered or remembered, so callers can check before deciding how to wrap their content.
+    public static final int resolveToolbarVariant(k0_2 composer) {
+        boolean hasFocusState = composer.j(p0.g_2.a) != null;
+        boolean hasToolbarState = composer.j(p0.g_2.b) != null;
+        if (hasFocusState && hasToolbarState) {
+            return VARIANT_INLINE;
+        }
+        if (hasFocusState) {
+            return VARIANT_CURSOR;
+        }
+        if (hasToolbarState) {
+            return VARIANT_POPUP;
+        }
+        return VARIANT_TEXT_SELECTION;
     }
 
     public static final void CursorToolbar(u1.q_2 modifier, n1.f_2 content, k0_2 composer, int changed) {
